The section title bars built by initCommonBar have two problems. The music topic bar shows a "more" link with an arrow, but tapping it does nothing: a bundle for the destination is prepared and then thrown away. The new dance bar has the same dead click path. The styling is also a copy-pasted switch over bare numbers 1 to 5, so slips like this are easy to make and hard to spot. Every visible link should open its section. Each kind should have a readable name, and the shared arrow-link look should live in one place. Existing calls that pass plain numbers, and every bar's current appearance, must stay as they are.

Today initCommonBar inflates the title view and resets both paddings. It then runs one large switch over the integer type to style the bar, and a second switch inside the click listener to decide what the link does. Kinds 1, 2, 3 and 5 all repeat the same four steps: set the gray arrow as a compound drawable, set the 6dp drawable padding, set a title string, and set text_more. The only thing that differs among them is the title resource. Kind 2 adds an invisible link and 15dp paddings. Kind 4 is different throughout: no arrow, FrameLayout margins, a green rounded background with a gray stroke, and the "change batch" text. Anything else gets text_unknown_title.

The click switch is where the actual defect sits. For case 1 it builds a Bundle with fragment_type 3 and breaks. For case 2 it builds one with fragment_type 5 and breaks. Neither bundle is ever used. Case 3 builds its bundle and hands it to JumpActivityManager.JumpToContainerActivity. The other two cases clearly meant to do the same and never do. A music topic bar therefore shows an arrow and "more" that respond to nothing.

The new dance case hides its link with INVISIBLE, and an invisible view receives no taps. So the dead click for kind 2 cannot be seen today. It is still wrong, though, and it would surface the moment someone makes that link visible. I want both cases to finish the job their bundles started by passing them to JumpToContainerActivity, the same call case 3 already makes. That wiring is the only behavioural change a caller can notice, and only for kind 1.

The numbers 1 to 5 are the second weakness. homePagePopularMusic passes a bare 2. Readers have to rely on the Chinese comments inside the switch to know that 2 means the new dance section. I will give the five kinds public constants next to TYPE_POPULAR_MUSIC: BAR_MUSIC_TOPIC, BAR_NEW_DANCE, BAR_RECOMMEND_MUSIC, BAR_FEATURED_RECOMMENDED and BAR_RECOMMEND_DJ. Their values stay 1 to 5, so any call that passes a literal keeps working unchanged. initCommonBar is public and the values are what its callers already use, so renumbering is not an option. Both switches and the header call in homePagePopularMusic will use the names.

For the styling I considered a small descriptor class per kind, holding a title, a link text and flags for arrow, inset, hidden link and pill look. Kind 4 shares almost nothing with the others, so most of those flags would exist for one case each. That adds more machinery than it removes. I will go with three small private helpers instead. getCommonBarTitleRes maps a kind to its title string resource and falls back to text_unknown_title. applyMoreArrowLink gives the link the gray arrow, the 6dp gap and text_more. applyFeaturedLink holds everything kind 4 does today.

The styling switch then gets much smaller. It sets the title once from getCommonBarTitleRes. The three plain kinds share one case that calls applyMoreArrowLink. The new dance case calls the same helper and then applies its invisibility and paddings. The featured case calls applyFeaturedLink. Default does nothing more, because the fallback title is already set.

I have to keep the order of effects for each kind, or at least produce the same final state. For kind 2 the old order was arrow, texts, INVISIBLE, then the title and link paddings, and the new order matches except that the title text is now set first. For kind 4 the old code cleared the compound drawables, set margins, background and padding, added the stroke, and only then set the title and link text. In the new code the title is set first and the rest follows inside applyFeaturedLink. Setting text does not interact with margins, padding or background, so the end state is identical.

The padding reset still runs before the switch. Only the new dance and featured kinds end up with non-zero padding, as now. I will reword that comment so it names those kinds instead of "types 2 and 4".

One side effect is that the arrow drawable is now loaded only inside applyMoreArrowLink. Before, it was fetched and given bounds for every kind, including 4 and unknown kinds that never used it. Nothing visible depends on that, since those kinds either cleared the compound drawables or left them alone. The bounds comment and the line noting that the step is required move into the helper together with the code they explain. The comments about casting to FrameLayout.LayoutParams and to GradientDrawable move into applyFeaturedLink. Those assumptions stay exactly as they were; changing them is not part of this work.

Take initCommonBar(recyclerView, 1) as a first example. The title shows text_music_topic and the link shows text_more with the arrow, both before and after. Tapping the link today does nothing. With the new lines it opens the container screen with a bundle holding fragment_type 3.

For initCommonBar(recyclerView, 7), both old and new code set text_unknown_title, leave the paddings at 0, and leave the link's text and drawables as the layout defines them. In both versions the click switch falls to default and nothing happens. For initCommonBar(recyclerView, 4) the bar looks the same: outlined green pill, 15dp margins, 15dp by 4dp padding, "change batch" text. A tap still posts HomePageChangeEvent.

The click listener stays inline as a lambda capturing type, and only the case labels and the first two cases change. I considered moving the whole switch into its own method, but that would shuffle many lines without fixing anything. The case 2 navigation gets a comment noting that it only takes effect where the link is visible. That way nobody mistakes it for a change in what users can tap today.

The file-level comment also says initCommonBar "wires its more link for each kind". That was not really true for kinds 1 and 2. I will reword it to describe the named kinds, the shared arrow-link styling, and a link that reaches its destination for every kind. I will also adjust the initCommonBar javadoc to refer to the kind constants instead of "1 to 5". The homePagePopularMusic javadoc still speaks of a type-2 header, which remains accurate since BAR_NEW_DANCE is 2.

A test should pin these points down. Kinds 1, 3 and 5 produce the arrow link with text_more and their own titles. Kind 2 keeps the invisible link and the 15dp left and right paddings. Kind 4 keeps the pill background, margins and change-batch text. An unknown kind produces only the fallback title. On the click side, tapping a kind 1 link should request the container screen with fragment_type 3. Kinds 3, 4 and 5 should still trigger the container jump with album type 1, the change event, and the all-DJ screen respectively. The existing provider, which constructs the adapter from an activity and a null list, is untouched and compiles as before.

@@ -2,9 +2,10 @@
  * Binds home-page rows of view type 8 by building a nested vertical list of hot dance tracks
  * inside each row, and leaves rows of any other type unbound. Each bind creates a fresh
  * HomePagePopularMusicAdapter. When the bean carries popular dance type data, a title header built
- * by initCommonBar with type 2 is added. Tapping a track starts online playback and opens the
- * player screen, and tapping a track's more icon opens a dialog for that track. initCommonBar
- * styles a shared title bar for five section kinds and wires its "more" link for each kind.
+ * by initCommonBar for the new dance kind is added. Tapping a track starts online playback and
+ * opens the player screen, and tapping a track's more icon opens a dialog for that track.
+ * initCommonBar styles a shared title bar for five named section kinds, sharing the arrow link
+ * style among the kinds that use it, and wires the "more" link of every kind to its destination.
  */
 package com.dj97.app.mvp.ui.adapter;
 
@@ -52,6 +53,16 @@
      * in the constructor and bound by homePagePopularMusic.
      */
     public final static int TYPE_POPULAR_MUSIC = 8;
+
+    /**
+     * Section kinds accepted by initCommonBar. The values are the numbers callers already pass,
+     * so calls with plain numbers keep working.
+     */
+    public final static int BAR_MUSIC_TOPIC = 1;
+    public final static int BAR_NEW_DANCE = 2;
+    public final static int BAR_RECOMMEND_MUSIC = 3;
+    public final static int BAR_FEATURED_RECOMMENDED = 4;
+    public final static int BAR_RECOMMEND_DJ = 5;
 
     public HomePageAdapter(Activity activity, List<HomePageBean> data) {
         super(data);
@@ -99,7 +110,7 @@
         adapter.removeAllHeaderView();
         // The check is only for null, so a non-null empty list still gets the header.
         if (pageBean.getPopularDanceTypeBeans() != null) {
-            adapter.addHeaderView(initCommonBar(mRecyclerView, 2));
+            adapter.addHeaderView(initCommonBar(mRecyclerView, BAR_NEW_DANCE));
         }
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
@@ -128,87 +139,39 @@
 
     /**
      * Inflates the shared title view against the list's parent without attaching it, sets its
-     * title and "more" link by type (1 to 5, anything else gets a fallback title), then attaches a
-     * click action for the same type.
+     * title and "more" link by kind (BAR_MUSIC_TOPIC to BAR_RECOMMEND_DJ, anything else gets a
+     * fallback title), then attaches a click action for the same kind.
      */
     public View initCommonBar(RecyclerView recyclerView, int type) {
         View headView = mActivity.getLayoutInflater().inflate(R.layout.item_home_page_title_view, ((ViewGroup) recyclerView.getParent()), false);
         TextView tvTitle = headView.findViewById(R.id.tv_title);
         TextView tvMore = headView.findViewById(R.id.tv_more);
-        // A single arrow drawable is shared by types 1, 2, 3 and 5; type 4 removes it.
-        Drawable rightDrawable = mActivity.getResources().getDrawable(R.drawable.home_btn_more_gray);
-        int dip2px = ArmsUtils.dip2px(mActivity, 6f);
-        //这一步必须要做,否则不会显示.
-        if (rightDrawable != null) {
-            // setCompoundDrawables draws with the bounds already set on the drawable, unlike the
-            // variant with intrinsic bounds, so bounds are set here from its minimum size.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        }
-        // Paddings are reset first so only types 2 and 4 end up with their own padding.
+        // Paddings are reset first so only the new dance and featured kinds end up with their own
+        // padding.
         tvTitle.setPadding(0, 0, 0, 0);
         tvMore.setPadding(0, 0, 0, 0);
+        tvTitle.setText(mActivity.getResources().getString(getCommonBarTitleRes(type)));
         switch (type) {
-            case 1:
-                //音乐专题
-                tvMore.setCompoundDrawables(null, null, rightDrawable, null);
-                tvMore.setCompoundDrawablePadding(dip2px);
-                tvTitle.setText(mActivity.getResources().getString(R.string.text_music_topic));
-                tvMore.setText(mActivity.getResources().getString(R.string.text_more));
-                break;
-            case 2:
-                //新品舞曲
-                tvMore.setCompoundDrawables(null, null, rightDrawable, null);
-                tvMore.setCompoundDrawablePadding(dip2px);
-                tvTitle.setText(mActivity.getResources().getString(R.string.text_new_dance));
-                tvMore.setText(mActivity.getResources().getString(R.string.text_more));
+            case BAR_MUSIC_TOPIC:
+            case BAR_RECOMMEND_MUSIC:
+            case BAR_RECOMMEND_DJ:
+                applyMoreArrowLink(tvMore);
+                break;
+            case BAR_NEW_DANCE:
+                applyMoreArrowLink(tvMore);
                 // INVISIBLE rather than GONE keeps the link's space in the layout while hiding it.
                 tvMore.setVisibility(View.INVISIBLE);
-                // Type 2 insets the title 15dp from the left and the link 15dp from the right.
+                // The new dance bar insets the title 15dp from the left and the link 15dp from the
+                // right.
                 tvTitle.setPadding(ArmsUtils.dip2px(mContext, 15), 0, 0, 0);
                 tvMore.setPadding(0, 0, ArmsUtils.dip2px(mContext, 15), 0);
                 break;
-            case 3:
-                //推荐作品
-                tvMore.setCompoundDrawables(null, null, rightDrawable, null);
-                tvMore.setCompoundDrawablePadding(dip2px);
-                tvTitle.setText(mActivity.getResources().getString(R.string.text_recommend_music));
-                tvMore.setText(mActivity.getResources().getString(R.string.text_more));
-                break;
-            case 4:
-                //精选推荐
-                tvMore.setCompoundDrawables(null, null, null, null);
-                int dip15 = ArmsUtils.dip2px(mContext, 15);
-                // Type 4 uses margins instead of padding for the 15dp side insets, which assumes
-                // the title and link sit in a FrameLayout.
-                FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
-                titleLayoutParams.setMargins(dip15, 0, 0, 0);
-                tvTitle.setLayoutParams(titleLayoutParams);
-
-                FrameLayout.LayoutParams moreLayoutParams = (FrameLayout.LayoutParams) tvMore.getLayoutParams();
-                moreLayoutParams.setMargins(0, 0, dip15, 0);
-                tvMore.setLayoutParams(moreLayoutParams);
-                tvMore.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_green_radius13));
-                int padding15 = ArmsUtils.dip2px(mActivity, 15f);
-                int padding4 = ArmsUtils.dip2px(mActivity, 4f);
-                tvMore.setPadding(padding15, padding4, padding15, padding4);
-                // The cast requires the green rounded shape to inflate as a GradientDrawable; it
-                // then gets a 1dp gray stroke.
-                GradientDrawable drawable = (GradientDrawable) tvMore.getBackground();
-                drawable.setStroke(ArmsUtils.dip2px(mActivity, 1f), mActivity.getResources().getColor(R.color.color_999999));
-                tvTitle.setText(mActivity.getResources().getString(R.string.text_featured_recommended));
-                tvMore.setText(mActivity.getResources().getString(R.string.text_change_batch));
-                break;
-            case 5:
-                //推荐DJ
-                tvMore.setCompoundDrawables(null, null, rightDrawable, null);
-                tvMore.setCompoundDrawablePadding(dip2px);
-                tvTitle.setText(mActivity.getResources().getString(R.string.text_recommend_dj));
-                tvMore.setText(mActivity.getResources().getString(R.string.text_more));
+            case BAR_FEATURED_RECOMMENDED:
+                applyFeaturedLink(tvTitle, tvMore);
                 break;
             default:
-                // Unknown types only get a fallback title; the link keeps its text from the
+                // Unknown kinds only get the fallback title; the link keeps its text from the
                 // layout.
-                tvTitle.setText(mActivity.getResources().getString(R.string.text_unknown_title));
                 break;
         }
 
@@ -216,17 +179,22 @@
             // The lambda captures type, so each header's link behaves according to the type it was
             // built with.
             switch (type) {
-                case 1:
+                case BAR_MUSIC_TOPIC:
                     //音乐专题
                     Bundle bundle = new Bundle();
                     bundle.putInt("fragment_type", 3);
-                    break;
-                case 2:
+                    // The topic link opens the container screen with fragment type 3.
+                    JumpActivityManager.JumpToContainerActivity(mActivity, bundle);
+                    break;
+                case BAR_NEW_DANCE:
                     //新品舞曲
                     Bundle tempbundle = new Bundle();
                     tempbundle.putInt("fragment_type", 5);
-                    break;
-                case 3:
+                    // The new dance link opens the container screen with fragment type 5; it only
+                    // takes taps once the bar leaves the link visible.
+                    JumpActivityManager.JumpToContainerActivity(mActivity, tempbundle);
+                    break;
+                case BAR_RECOMMEND_MUSIC:
 
                     //推荐作品
                     Bundle recommendBundle = new Bundle();
@@ -235,11 +203,11 @@
                     // Type 3 opens the container screen with fragment type 7 and album type 1.
                     JumpActivityManager.JumpToContainerActivity(mActivity, recommendBundle);
                     break;
-                case 4:
+                case BAR_FEATURED_RECOMMENDED:
                     //精选推荐
                     EventBusManager.getInstance().post(new HomePageChangeEvent());
                     break;
-                case 5:
+                case BAR_RECOMMEND_DJ:
                     //推荐DJ
                     JumpActivityManager.JumpToAllDjActivity(mActivity);
                     break;
@@ -250,4 +218,68 @@
         });
         return headView;
     }
+
+    /**
+     * Returns the title string of a section kind, or the fallback title for a kind this adapter
+     * does not know.
+     */
+    private static int getCommonBarTitleRes(int type) {
+        switch (type) {
+            case BAR_MUSIC_TOPIC:
+                return R.string.text_music_topic;
+            case BAR_NEW_DANCE:
+                return R.string.text_new_dance;
+            case BAR_RECOMMEND_MUSIC:
+                return R.string.text_recommend_music;
+            case BAR_FEATURED_RECOMMENDED:
+                return R.string.text_featured_recommended;
+            case BAR_RECOMMEND_DJ:
+                return R.string.text_recommend_dj;
+            default:
+                return R.string.text_unknown_title;
+        }
+    }
+
+    /**
+     * Styles the link as the plain "more" link shared by every kind except the featured one: the
+     * more text with the gray arrow on its right, 6dp away.
+     */
+    private void applyMoreArrowLink(TextView tvMore) {
+        Drawable rightDrawable = mActivity.getResources().getDrawable(R.drawable.home_btn_more_gray);
+        //这一步必须要做,否则不会显示.
+        if (rightDrawable != null) {
+            // setCompoundDrawables draws with the bounds already set on the drawable, unlike the
+            // variant with intrinsic bounds, so bounds are set here from its minimum size.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        }
+        tvMore.setCompoundDrawables(null, null, rightDrawable, null);
+        tvMore.setCompoundDrawablePadding(ArmsUtils.dip2px(mActivity, 6f));
+        tvMore.setText(mActivity.getResources().getString(R.string.text_more));
+    }
+
+    /**
+     * Styles the featured kind: no arrow, and the "change batch" link drawn as an outlined green
+     * pill. Margins are used instead of padding for the 15dp side insets, which assumes the title
+     * and link sit in a FrameLayout.
+     */
+    private void applyFeaturedLink(TextView tvTitle, TextView tvMore) {
+        tvMore.setCompoundDrawables(null, null, null, null);
+        int dip15 = ArmsUtils.dip2px(mContext, 15);
+        FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleLayoutParams.setMargins(dip15, 0, 0, 0);
+        tvTitle.setLayoutParams(titleLayoutParams);
+
+        FrameLayout.LayoutParams moreLayoutParams = (FrameLayout.LayoutParams) tvMore.getLayoutParams();
+        moreLayoutParams.setMargins(0, 0, dip15, 0);
+        tvMore.setLayoutParams(moreLayoutParams);
+        tvMore.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_green_radius13));
+        int padding15 = ArmsUtils.dip2px(mActivity, 15f);
+        int padding4 = ArmsUtils.dip2px(mActivity, 4f);
+        tvMore.setPadding(padding15, padding4, padding15, padding4);
+        // The cast requires the green rounded shape to inflate as a GradientDrawable; it then gets
+        // a 1dp gray stroke.
+        GradientDrawable drawable = (GradientDrawable) tvMore.getBackground();
+        drawable.setStroke(ArmsUtils.dip2px(mActivity, 1f), mActivity.getResources().getColor(R.color.color_999999));
+        tvMore.setText(mActivity.getResources().getString(R.string.text_change_batch));
+    }
 }
